WordDetailsModel declares itself Serializable, but that promise only holds while its JSON fields are null. As soon as sparseArray, dataArray or mainArray is filled, writing the object with Java serialization fails, because neither SparseArray nor JSONArray is Serializable. A word with full details therefore cannot be passed as a Serializable extra or written to an object stream.

Make a model with JSON data survive a serialization round trip with all its fields intact, including the sparse keys. Models without JSON data must keep the serialized form they have today, and the Gson mapping must not change.

WordDetailsModel implements Serializable and adds nothing to the default mechanism, so ObjectOutputStream walks every field. Strings and a ByteArray pass without trouble. The last three properties are a SparseArray<JSONArray> and two JSONArray values, and neither type implements Serializable. The interface is therefore honoured only while all three are null. Once one is set, the write throws NotSerializableException, and the compiler cannot warn about it because the interface is a mere marker.

Take a model with word "run" and dataArray holding [1,2]. Today, writing it throws as soon as the stream reaches the JSONArray. What I want is that the stream carries the text "[1,2]" and that reading it gives a WordDetailsModel whose word is "run" and whose dataArray again holds 1 and 2. For sparseArray the keys matter as much as the values: an array with entries at keys 3 and 7 must come back with exactly those keys, not with positions 0 and 1.

The shortest remedy would be to mark the three properties @Transient. I reject it for two reasons. It would drop the JSON data silently, which is arguably worse than an exception. It would also reach Gson, which skips transient fields by default, so sparse_array, data_array and main_array would disappear from the JSON mapping. Changing the property types to strings is no better, because code that reads these properties as SparseArray and JSONArray would stop compiling.

Instead I use the replacement hooks of Java serialization. A private writeReplace on the model hands the stream a small stand-in object, SerializedWordDetails, which keeps the JSON parts as text and the sparse keys as an IntArray. Its readResolve rebuilds the arrays and returns a real WordDetailsModel, so whoever reads the stream never meets the helper type. The properties, their annotations and the constructor stay as they are, and getWordDetails, which starts from WordDetailsModel(), is unaffected.

The plain fields need no second list of names. The helper holds a copy() of the model with the three JSON properties set to null, and such a model already serializes by default. This works because writeReplace returns this when all three are null, so the inner copy is written the ordinary way and there is no endless replacement. The same early return keeps the serialized form of models without JSON data. Since the new method is private, it does not enter the computed default serialVersionUID either, so existing streams of such models should remain readable.

Some edge cases need care. A null sparseArray and an empty one are different states, so the helper stores null keys for the first and a zero-length array for the second. SparseArray also accepts a null value under a key, so the stored texts are nullable and a null value is put back as null. The helper carries @Keep like the model, because the hooks are found by reflection and shrinking could otherwise remove readResolve. It declares its own serialVersionUID, so later additions to it do not invalidate streams by accident.

One consequence deserves a comment in the code. The model compares sparseArray with the array's own equality, and SparseArray compares by reference. A restored model with sparse data is therefore not equal to its source, even though the contents match. I leave equals and hashCode alone, since changing what equality means is a separate decision, and I state the limit in the class comment so that nobody relies on it.

A test has to run where the real SparseArray and JSONArray classes exist, so on a device or with an Android test runtime. It should write and read a model with all ten properties set, then compare the strings, the bytes of ed, the sparse keys and the text of each JSONArray. Further cases should cover a null value under a sparse key, an empty sparseArray against a null one, and a model without JSON data, which should come back equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's details as mutable, nullable fields: text fields, a byte array, and parsed JSON
  * structures. equals and hashCode are written by hand so that ed takes part by content. Both
- * methods must list the same fields, or equal objects could hash differently.
+ * methods must list the same fields, or equal objects could hash differently. Java serialization
+ * carries the JSON structures as text, because their types are not Serializable.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary.model
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray
 import java.io.Serializable
 
+/**
+ * Can be serialized with or without JSON data. A restored model holds a new SparseArray, which
+ * compares by reference, so a model with sparse data does not equal its restored copy.
+ */
 @Keep
 data class WordDetailsModel(
     @SerializedName("serial") @Expose var serial: String? = null,
@@ -25,6 +30,13 @@
     @SerializedName("data_array") @Expose var dataArray: JSONArray? = null,
     @SerializedName("main_array") @Expose var mainArray: JSONArray? = null
 ) : Serializable {
+
+    // Called by Java serialization. Without JSON data the default form works and is kept.
+    private fun writeReplace(): Any {
+        if (sparseArray == null && dataArray == null && mainArray == null) return this
+        val plain = copy(sparseArray = null, dataArray = null, mainArray = null)
+        return SerializedWordDetails(plain, sparseArray, dataArray, mainArray)
+    }
 
     // The byte array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -67,3 +79,38 @@
         return result
     }
 }
+
+// Stands in for a WordDetailsModel with JSON data inside an object stream.
+@Keep
+private class SerializedWordDetails(
+    private val details: WordDetailsModel,
+    sparseArray: SparseArray<JSONArray>?,
+    dataArray: JSONArray?,
+    mainArray: JSONArray?
+) : Serializable {
+
+    private val sparseKeys: IntArray? =
+        sparseArray?.let { array -> IntArray(array.size()) { array.keyAt(it) } }
+    private val sparseTexts: Array<String?>? =
+        sparseArray?.let { array -> Array<String?>(array.size()) { array.valueAt(it)?.toString() } }
+    private val dataText: String? = dataArray?.toString()
+    private val mainText: String? = mainArray?.toString()
+
+    // Called by Java serialization, so that readers get the model and never this class.
+    private fun readResolve(): Any {
+        if (sparseKeys != null && sparseTexts != null) {
+            val restored = SparseArray<JSONArray>(sparseKeys.size)
+            for (i in sparseKeys.indices) {
+                restored.put(sparseKeys[i], sparseTexts[i]?.let { JSONArray(it) })
+            }
+            details.sparseArray = restored
+        }
+        details.dataArray = dataText?.let { JSONArray(it) }
+        details.mainArray = mainText?.let { JSONArray(it) }
+        return details
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
